The card text widget's alignment coverage only checks one alignment. The only case places a card with content_gravity 5 and confirms that the right-hand text view shows. A card that mishandles left alignment, or a card with no gravity at all, would pass the suite unnoticed. That could mean showing the wrong view, or more than one view, or losing the text. Whether the square stays hidden when it is not asked for is also never checked.

The suite should pin down which single text view a card shows for left alignment and for no alignment, that it shows the right text, and that the square is hidden by default.

The card test today places widget type 3 with text_content "右", content_gravity 5, android_square true and bold true. It then makes four visibility assertions. content_tv and content_tv_left are GONE, content_tv_right is VISIBLE, and square is VISIBLE. Finally it reads the right view's text back. That is a solid check of one point in the mapping from gravity to view. It says nothing about the rest of that mapping.

The widget has three text views: content_tv, content_tv_left and content_tv_right. It picks one of them from content_gravity. Consider an implementation that makes every value other than 5 fall through to one view, or that forgets to hide the right view when the gravity is left. The current test still passes against it, because it only ever asks the right-alignment question. The same goes for the square. We only know it appears when android_square is true. A card that always draws the square would look identical to this test. The header comment promises coverage of "the view chosen for an alignment". It should really be each alignment, because the bug surface is the mapping, not one entry in it.

I want two more cases. The first is content_gravity 3, which is Gravity.LEFT, mirroring the existing comment that 5 equals Gravity.RIGHT. The second is a card with no content_gravity at all. For left, only content_tv_left should be visible and it should carry the placed text. I will use "左" to match the "右" style. I will also pass android_square false explicitly, so this case checks that an explicit false hides the square.

For the empty config, the unsuffixed content_tv is probably the default view. Of the three ids it is the one without a direction in its name. The card tap test already establishes that the card's default text is "人生太短暂，不要去做一些根本没有人想要的东西。", carried as def_context_text. So with no text_content, the card should show exactly that string in content_tv. That gives the default case a text check as well as a visibility check, and it ties the visible text to the same default the tap hands to the page.

Three tests each asserting the visibility of three views would repeat nine near-identical lines. So I will factor the "exactly one of these three is VISIBLE, the others are GONE" check into a private helper that takes the root view and the id expected to be shown. The existing right-alignment test switches to it. This does not loosen anything: the helper asserts VISIBLE for the chosen id and GONE for the other two, exactly the values the current three lines assert for the right case. The square assertion in that test stays as it is, since it is a separate fact. The helper uses find the same way the tests already do, so it is an instance method rather than a static one.

For the hidden square, I will not insist on GONE. The layout could as plausibly use INVISIBLE, and either satisfies the user-facing promise that no square is drawn. So the check is that the square's visibility is not VISIBLE, which needs assertNotEquals. JUnit 4's Assert has it, so the only new import is the static assertNotEquals. It goes between assertEquals and assertNull to keep the static imports in order.

To make the value concrete, take a card placed with content_gravity 3. Today no test places it, so its views could be in any state: content_tv_right VISIBLE, content_tv_left GONE, text lost. Nothing fails. With the new case, the helper requires content_tv at GONE, content_tv_left at VISIBLE and content_tv_right at GONE. text(id, R.id.content_tv_left) must return "左", and the square must not be VISIBLE. Take the empty config "{}". Today it is only tapped, never inspected. Under the new case, content_tv must be the single visible view, its text must equal the default sentence, and the square must not show.

One edge to note is that the default case relies on the no-gravity branch landing on content_tv. If the widget instead treats a missing gravity as left, the test will say so loudly. That is the behaviour I want pinned down either way, since today it is entirely unchecked. I am not adding a centre gravity value such as 17. Which constant the widget treats as centre is not something these tests establish, and the no-gravity case already covers the plain view.

The header comment at the top of the class describes what is covered. I will widen its phrase about alignment to say each alignment, left, right or none, and whether the card's square shows. That way the description matches the new cases rather than going stale.

Nothing outside the card tests changes. The chip tests, the night-mode switch in the first test, the tap assertions and the shadowNext helper stay as they are. The new helper sits just above shadowNext with the other private support code. The two new tests go directly after the existing card alignment test, so all alignment cases read together.

@@ -1,6 +1,7 @@
 /*
  * Covers two text widgets, a chip and a card, by placing them with JSON configs. The tests check
- * the visible text, colours, the view chosen for an alignment, and what each tap opens. Without
+ * the visible text, colours, the view chosen for each alignment (left, right or none), whether the
+ * card's square shows, and what each tap opens. Without
  * text_content each shows a built-in default text. The chip's page edits and saves that text, and
  * the widget redraws with it. Night mode is switched on partway through the first test, so only
  * widgets placed after that call render in night colours.
@@ -8,6 +9,7 @@
 package com.jalnezo.widget.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -79,11 +81,31 @@
         // the other two are hidden; android_square shows the square.
         int id = place(3, "{\"text_content\":\"右\",\"content_gravity\":5,\"android_square\":true,\"bold\":true}");
         View root = view(id);
-        assertEquals(View.GONE, find(root, R.id.content_tv).getVisibility());
-        assertEquals(View.GONE, find(root, R.id.content_tv_left).getVisibility());
-        assertEquals(View.VISIBLE, find(root, R.id.content_tv_right).getVisibility());
+        assertOnlyVisible(root, R.id.content_tv_right);
         assertEquals(View.VISIBLE, find(root, R.id.square).getVisibility());
         assertEquals("右", text(id, R.id.content_tv_right));
+    }
+
+    @Test
+    public void cardTextWithLeftGravityShowsOnlyTheLeftTextViewAndNoSquare() {
+        // content_gravity 3 equals Gravity.LEFT, so only the left-aligned text view is shown and
+        // carries the text; android_square false keeps the square from being drawn.
+        int id = place(3, "{\"text_content\":\"左\",\"content_gravity\":3,\"android_square\":false}");
+        View root = view(id);
+        assertOnlyVisible(root, R.id.content_tv_left);
+        assertNotEquals(View.VISIBLE, find(root, R.id.square).getVisibility());
+        assertEquals("左", text(id, R.id.content_tv_left));
+    }
+
+    @Test
+    public void cardTextWithoutGravityShowsItsDefaultTextInThePlainTextView() {
+        // Without content_gravity only the plain text view is shown, holding the card's default
+        // text; without android_square the square is not drawn.
+        int id = place(3, "{}");
+        View root = view(id);
+        assertOnlyVisible(root, R.id.content_tv);
+        assertNotEquals(View.VISIBLE, find(root, R.id.square).getVisibility());
+        assertEquals("人生太短暂，不要去做一些根本没有人想要的东西。", text(id, R.id.content_tv));
     }
 
     @Test
@@ -98,6 +120,18 @@
     }
 
     /**
+     * Checks that of the card's three text views only the one with the given id is visible and
+     * the other two are gone.
+     */
+    private void assertOnlyVisible(View root, int shownId) {
+        int[] ids = {R.id.content_tv, R.id.content_tv_left, R.id.content_tv_right};
+        for (int candidate : ids) {
+            int expected = candidate == shownId ? View.VISIBLE : View.GONE;
+            assertEquals(expected, find(root, candidate).getVisibility());
+        }
+    }
+
+    /**
      * Removes and returns the next activity started through the application, or null when none is
      * queued.
      */
